The login tests only ever type the phone in its formatted form, "+7 (900) 123-45-67". Nothing checks that a number typed as bare digits also requests a call code and logs in. Add a case for that input so the call-code flow is covered for both ways a user may enter the phone.

Today `callCodeLogsInAndAWrongCodeIsRefused` sets the phone field to "+7 (900) 123-45-67" and clicks `sign_in_button`. It then waits until `server.lastCode(PHONE)` is non-null and `codeEditText` is shown. Its comment says the screen must send the number without +7 and punctuation, because the server files the code under the ten digits in `PHONE`. That stripping is the only normalisation exercised. A user who types just the ten digits, "9001234567", takes a path nothing checks. If the screen required the prefix, or mangled an already-clean number, the server would file no code under `PHONE`, and no test would fail.

I want a second entry form without copying the whole setup. The steps are the same each time: open `LoginActivity`, type the phone, click sign in, and await the code field and the server's code. So I put them in a private helper that takes the typed text and returns the activity. The new test uses it with `PHONE` itself as the input. I leave the existing test's body alone. Rewriting it onto the helper adds nothing to coverage and only risks weakening its wrong-code check.

The new case goes further than code delivery. It enters `server.lastCode(PHONE)` into `codeEditText`, clicks `codeSendButton` and awaits `Config::isLoggedIn`. It then asserts that the next started activity is `MainActivity`, as the formatted-input test does. This pins down two things. The bare number must reach the server as "9001234567", or `lastCode(PHONE)` stays null and the helper's await times out with "timed out". The confirm call must also succeed. The helper's await condition comes from the existing test, and a stale code from an earlier test cannot satisfy it. The server starts fresh in `setUp`, so `lastCode` is null until this test's request.

For "+7 (900) 123-45-67" the server should hold a code under "9001234567", which the existing test already shows. For "9001234567" typed as is, the new test expects the same key and a login that ends on `MainActivity`.

@@ -115,6 +115,15 @@
     private static String dialogText() {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.getContentView() != null ? d.getContentView().getText().toString() : "";
+    }
+
+    /** Opens the login screen, types the phone as given and waits until the call code is issued and its field shows. */
+    private LoginActivity requestCallCode(String typed) {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) activity.findViewById(R.id.phone_editText)).setText(typed);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        await(() -> server.lastCode(PHONE) != null && activity.findViewById(R.id.codeEditText).isShown());
+        return activity;
     }
 
     @Test
@@ -152,6 +161,17 @@
         // A successful confirmation sets the logged-in flag and starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Config.getToken().isEmpty());
+    }
+
+    @Test
+    public void callCodeLogsInWithThePhoneTypedAsBareDigits() {
+        // Typed without +7 and punctuation, the number must still reach the server as the ten
+        // digits in PHONE.
+        LoginActivity activity = requestCallCode(PHONE);
+        ((TextView) activity.findViewById(R.id.codeEditText)).setText(server.lastCode(PHONE));
+        activity.findViewById(R.id.codeSendButton).performClick();
+        await(Config::isLoggedIn);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
